The suggestion list always shows every row, whatever its score. Color is the only thing that separates scores of zero or below from scores above zero, so a user who cares about one side has to scroll through the rest. Let a screen narrow the list to one side, or to the suggestions whose score is not a number, and go back to everything. Rows must keep list order and current colors, and what is shown must always agree with the color. Screens also need to find which suggestion a given row holds. Until narrowing is requested, nothing changes.

Today the adapter maps rows to the list one to one. Binding takes suggestions.get(position) and the item count is suggestions.size(), so there is no point at which a row can be left out. The only use made of the score's sign is the local boolean b in the bind method, which picks green_score_bg or red and is then forgotten.

That local is the real obstacle. The decision about which side a score falls on lives inside a try block that also sets colors, and the third outcome, a score that is not a number, exists only as control flow into the catch. A filter written beside it would have to repeat the parse and the comparison, and the two copies could drift apart until a red row turned up in the green selection. So I first give the decision a name and three explicit values, ScoreGroup with ZERO_OR_BELOW, ABOVE_ZERO and NOT_NUMERIC, and let both the colors and the filter ask it.

The comparison itself stays exactly as it is. A score at or below zero is ZERO_OR_BELOW, anything else that parses is ABOVE_ZERO, and a failed parse, including a null score, is NOT_NUMERIC. One odd case deserves attention: the text "NaN" parses, and NaN <= 0 is false, so such a row is red today. It remains red and belongs to ABOVE_ZERO. That may not be ideal, but changing it would alter a color nobody asked to alter, and the important property is that the filter and the color agree.

A screen could instead filter its own list before handing it over. That works against the comment on the field, which says that the adapter reads from the list it is given and that the caller notifies after changing it. The caller would need a second list, would have to keep it in step with the first, and would have to reproduce the sign rule. The adapter already owns that rule, so the selection belongs here.

Inside the adapter the tempting design is a cached list of matching suggestions. The trouble is that the source list is changed from outside, and the adapter learns of it only through the notify calls. A cached copy would need to be rebuilt at exactly the right moment, before anything asks for the count, and a missed rebuild would leave stale rows. I prefer to walk the live list whenever the count or a row is needed. The cost is a linear pass with one parse per suggestion visited, which is acceptable for a list of the short length this one probably has. When no group is chosen, both methods take the direct path and no walk happens at all.

Take four suggestions with scores "-1.5", "2.3", "--" and "0". Under the present lines the count is 4, position 1 is the "2.3" suggestion, and the rows are green, red, default colors and green. With no group chosen the new lines give the same. With ZERO_OR_BELOW chosen the count is 2, position 0 is "-1.5" and position 1 is "0", both green. With NOT_NUMERIC chosen the count is 1 and the single row is "--" in its default colors.

Narrowing breaks the assumption that a row number is also a list index. Any screen that reacts to a row and looks it up in its own list would pick the wrong suggestion: in the example above, row 1 would lead it to "2.3" rather than "0". For that reason the row lookup is public, as getSuggestion, and the bind method goes through the same lookup. A position beyond the shown rows raises IndexOutOfBoundsException with a message naming the row, since returning null would only move the failure elsewhere.

The same mismatch affects notifications. While a group is chosen, a caller that inserts at list index 5 and reports an insertion at position 5 is describing the wrong row, or one that is not shown at all. Translating such calls would mean knowing the state before the change, which the adapter does not have. I therefore extend the comment on the list to say that only notifyDataSetChanged is safe in that state. Callers that never choose a group keep the freedom they have now.

Choosing a group calls notifyDataSetChanged itself, because the adapter is the one that changes what is shown and the caller should not have to remember a second step. A null group means everything. I considered a fourth enum value for that, but then the classification would have a value that no score can ever have, and the comparison in the walk would need a special case anyway. An annotated nullable argument says it more simply.

In the bind method the try and catch give way to an if on the group, with the reset of the default colors kept in the else branch, because a recycled holder can still carry an earlier row's color. The color is now looked up once and given to both views, which matches the comment that they always share it. There is one narrow difference: the broad catch also swallows a failure in the color lookup, and afterwards only the score parse is guarded. Both colors are compiled resources, so I do not expect that to matter in practice.

A group with no matches gives a count of zero, so the list is simply empty. I leave any empty message to the screen, which can check the item count after choosing a group.

Tests should pin the classification first: "0", "-1.5", "2.3", "NaN", "--" and null. Then they should check the count and the lookup for each group over a mixed list, that the order follows the list, that null restores all rows, and that adding to the source list while a group is chosen is reflected in the next count. A lookup one past the last shown row should throw.

@@ -4,6 +4,9 @@
  * suggestion are colored green if it is zero or below and red if it is above zero. When parsing
  * fails, both go back to the text colors the row had when it was inflated. Those default colors
  * are captured in each view holder's constructor so a recycled row can be reset.
+ *
+ * The rows can be narrowed to one score group, using the same grouping that decides the colors.
+ * Until a group is chosen, every suggestion is shown.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,18 @@
 
     /**
      * The list passed in is the one the adapter reads from, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. While a score group is chosen, row positions differ from list positions,
+     * so only notifyDataSetChanged is safe then.
      */
     private List<FinancialSuggest> suggestions;
 
     private Context context;
+
+    /**
+     * The only group whose rows are shown, or null to show every suggestion.
+     */
+    @Nullable
+    private ScoreGroup shownGroup;
 
     public FinancialAttentionAdapter(Context context, List<FinancialSuggest> suggestions) {
         this.suggestions = suggestions;
@@ -42,20 +53,20 @@
 
     @Override
     public void onBindViewHolder(FinancialAttentionVH holder, int position) {
-        FinancialSuggest suggest = suggestions.get(position);
+        FinancialSuggest suggest = getSuggestion(position);
         holder.nameTv.setText(suggest.getProductName());
         holder.winDescTv.setText(suggest.getWinDesc());
         holder.scoreTv.setText(suggest.getScore());
         holder.suggestTv.setText(suggest.getSuggest());
         // If the score is null or not numeric, the colors are reset to the layout defaults.
-        try {
-            // 判断 利多还是利空
-            boolean b = Double.parseDouble(suggest.getScore()) <= 0;
+        ScoreGroup group = ScoreGroup.of(suggest.getScore());
+        if (group != ScoreGroup.NOT_NUMERIC) {
             // For example, "-1.5" and "0" give green and "2.3" gives red. Both views always take
             // the same color.
-            holder.scoreTv.setTextColor(getColor2(b ? R.color.green_score_bg : R.color.red));
-            holder.suggestTv.setTextColor(getColor2(b ? R.color.green_score_bg : R.color.red));
-        }catch (Exception ignored){
+            int color = getColor2(group == ScoreGroup.ZERO_OR_BELOW ? R.color.green_score_bg : R.color.red);
+            holder.scoreTv.setTextColor(color);
+            holder.suggestTv.setTextColor(color);
+        } else {
             // The reset is needed because a recycled holder may still carry the red or green of an
             // earlier row.
             holder.scoreTv.setTextColor(holder.scoreDefaultColors);
@@ -71,7 +82,17 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        if (shownGroup == null) {
+            return suggestions.size();
+        }
+        // Counted from the live list each time, so a change made by the caller is never missed.
+        int count = 0;
+        for (FinancialSuggest suggest : suggestions) {
+            if (ScoreGroup.of(suggest.getScore()) == shownGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,6 +101,46 @@
         // attaches it itself and the layout params from the XML still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_financial_attention, parent, false);
         return new FinancialAttentionVH(view);
+    }
+
+    /**
+     * Shows only the suggestions in the given group, in list order. Null shows all of them again.
+     */
+    public void setShownGroup(@Nullable ScoreGroup group) {
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion in the given row, counting only the rows that are shown.
+     */
+    public FinancialSuggest getSuggestion(int position) {
+        if (shownGroup == null) {
+            return suggestions.get(position);
+        }
+        int row = 0;
+        for (FinancialSuggest suggest : suggestions) {
+            if (ScoreGroup.of(suggest.getScore()) == shownGroup && row++ == position) {
+                return suggest;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown suggestion at row " + position);
+    }
+
+    /**
+     * How a score is read. The row colors and the shown rows both go by it, so they always agree.
+     */
+    public enum ScoreGroup {
+        ZERO_OR_BELOW, ABOVE_ZERO, NOT_NUMERIC;
+
+        static ScoreGroup of(String score) {
+            try {
+                // 判断 利多还是利空
+                return Double.parseDouble(score) <= 0 ? ZERO_OR_BELOW : ABOVE_ZERO;
+            } catch (Exception ignored) {
+                return NOT_NUMERIC;
+            }
+        }
     }
 
     public static class FinancialAttentionVH extends RecyclerView.ViewHolder{
